Requesting the FCM token gives the caller no sign of when the token is ready or whether the request failed. The token arrives asynchronously, so code that reads the stored value straight after the call may get an old one, and a failed request looks the same as one still in progress. Let a caller of `getFcmToken` optionally be told how its request ended: with the new token once it is stored, or with a short reason when none could be fetched. Existing one-argument calls from Kotlin and Java must keep working as they do today.

`getFcmToken` starts a Firebase request and returns at once. The completion listener writes `task.result` to `fcmToken` in `SharedPref` when the task succeeds. The comment above that code already admits the consequence: right after the method returns, `fcmToken` may still hold its old value. Nothing in the method tells the caller when that stops being true, because it returns nothing and takes only a `Context`.

Failure is even harder to notice. If the task completes unsuccessfully, the `if (task.isSuccessful)` check skips its body and nothing else happens. If Firebase throws before the request starts, the `catch` block writes a warning to the log, which code cannot react to. A caller that needs the token for a registration step can only poll `fcmToken`, and polling cannot separate a slow request from a failed one. It also cannot tell a freshly fetched token from a stored one that happens to be equal.

I want to add an optional listener as a second parameter. Returning the Firebase `Task` would be shorter, but it would put a Firebase type into the signature, and the write to `fcmToken` would then be only one of several listeners on that task. Blocking until the token arrives is not acceptable either, since the method may well be called from the main thread. A small interface of our own keeps the Firebase types inside the method and is easy to implement from Java.

The interface gets two methods, `onToken` and `onFailure`, rather than a single method with a nullable token. With one method, every implementer has to remember that null means failure, and there is no room for a reason. With two, the success path receives a non-null `String` and the failure path receives a text that can go into a log. The documentation should say that the reason is meant for logs, because it usually comes from an exception message and nobody should branch on it.

Compatibility needs some care. The SDK's base class calls `Utils.getFcmToken(context)` with one argument, and that call must still compile and behave as before. In Kotlin a default value of null is enough at source level, but a Java caller, or a module already compiled against the old signature, needs a real one-argument static method. `@JvmOverloads` next to `@JvmStatic` generates it. When the listener is null, the safe calls do nothing, so the token is still stored on success, a failed task still leaves the stored value alone, and the log line in the `catch` block stays.

The order on success matters. The token has to be written to `SharedPref` before `onToken` runs, because a listener may well trigger code that reads `fcmToken` instead of using the argument. Suppose `fcmToken` holds "old" and the request succeeds with "new". Today the caller reads "old" immediately after the call and never learns when "new" replaces it. With the listener, the immediate read can still give "old", but `onToken("new")` arrives later, and a read of `fcmToken` inside it should give "new".

For a failing example, take a task that completes with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the result is silence and an unchanged `fcmToken`. With the new code `fcmToken` is still unchanged, and the listener receives `onFailure("SERVICE_NOT_AVAILABLE")`. Two cases have no message to pass on: a cancelled task has a null `exception`, and an exception may have a null `message`. A private helper, `failureReason`, covers both by falling back to the exception's simple class name and then to the fixed text "token request failed", so `onFailure` always gets a non-null string.

The two failure paths differ in timing, and the documentation has to say so. `addOnCompleteListener` without an executor calls back on the main thread, so `onToken` and the ordinary `onFailure` arrive there. When `getInstance()` or the token request itself throws, `onFailure` is called from the `catch` block, on the calling thread and before `getFcmToken` returns. I could post that call to the main thread for uniformity, but that needs a `Handler` for a rare setup error, so a clear sentence seems the better trade. The two paths do not both fire for one request, because an exception that reaches the `catch` block means the completion listener was not registered. The file's opening comment also lists the ways a failed lookup shows itself, and the failure callback belongs in that list.

A test should pin down that a successful task stores the token before `onToken` is called, and that `onFailure` is not called in that case. It should check that a failed task calls only `onFailure` and leaves `fcmToken` as it was, with one case for an exception without a message and one for a cancelled task. A further case should make `FirebaseMessaging.getInstance()` throw and expect a single `onFailure` before the method returns. Finally, a one-argument call from Java should compile and still store the token.

@@ -2,7 +2,8 @@
  * Stateless Android helpers: forwarding strings to a Unity object, caching the Firebase messaging
  * token, reading the app version, language and network state, and two small checks on text and OS
  * level. @JvmStatic lets Java and Unity code call each one as a plain static method. None of them
- * throws for a failed lookup; each falls back to a log line, an empty string or false.
+ * throws for a failed lookup; each falls back to a log line, an empty string, false or, where the
+ * caller passes a listener, a failure callback.
  */
 package com.syrirel.sdk.util
 
@@ -17,6 +18,21 @@
 object Utils {
     private const val TAG = "Utils"
 
+    /**
+     * Hears how one [getFcmToken] request ended. Each request calls one of the two methods, and
+     * calls it once.
+     */
+    interface FcmTokenListener {
+        /** The token was fetched and has already been stored in SharedPref. */
+        fun onToken(token: String)
+
+        /**
+         * No token was fetched, and SharedPref keeps the value it had. The reason is meant for
+         * logs; its wording is not fixed.
+         */
+        fun onFailure(reason: String)
+    }
+
     /** Passes a result to the Unity game object; without Unity present it is only logged. */
     @JvmStatic
     fun sendMessage(gameObject: String, method: String, message: String) {
@@ -27,19 +43,32 @@
         }
     }
 
-    /** Fetches the FCM token and keeps it in SharedPref for setMember. */
+    /**
+     * Fetches the FCM token and keeps it in SharedPref for setMember.
+     *
+     * The optional [listener] is called on the main thread once the request completes. If the
+     * request cannot even be started, its onFailure is called on the calling thread, before this
+     * method returns.
+     */
     @JvmStatic
-    fun getFcmToken(context: Context) {
+    @JvmOverloads
+    fun getFcmToken(context: Context, listener: FcmTokenListener? = null) {
         try {
             // The token arrives asynchronously, so fcmToken may still hold its old value right
             // after this returns. A failed task leaves it unchanged.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    SharedPref.getInstance(context).fcmToken = task.result
+                    val token = task.result
+                    // Store first, so that a listener reading fcmToken finds the new value.
+                    SharedPref.getInstance(context).fcmToken = token
+                    listener?.onToken(token)
+                } else {
+                    listener?.onFailure(failureReason(task.exception))
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "getFcmToken: ${e.message}")
+            listener?.onFailure(failureReason(e))
         }
     }
 
@@ -85,4 +114,11 @@
 
     @JvmStatic
     fun isAndroid13OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** Text for FcmTokenListener.onFailure, never null. */
+    private fun failureReason(e: Exception?): String {
+        // A cancelled task has no exception, and an exception need not carry a message.
+        if (e == null) return "token request failed"
+        return e.message ?: e.javaClass.simpleName
+    }
 }
